Day arithmetic in SQL-style expressions only kicks in for the simplest shapes. A date on the right of a plus, as in 7 + d, stays an ordinary addition instead of adding days. Chained arithmetic such as d + 7 - 1 loses its date meaning after the first step. A day count written as a date difference, or as a negated numeric field, is not accepted as a number of days. Day arithmetic should be recognised in these cases too, with the date always as the first operand, while 7 - d and other non-date arithmetic keep their current form.

visitAddOrSubtract visits both operands first and then picks the operator from their types. It produces ADD_DAYS when the left side is a date and the right side is a date or a number. It produces SUBTRACT_DAYS for date minus number and DAYS_BETWEEN for date minus date. Everything else falls through to CalculationOperators.fromString on the symbol. The decision rests entirely on two helpers, isDate and isNumber, and both are narrower than the expressions people write.

isDate accepts a calculation only when its operator is CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, DATEVALUE or DATE. Its own comment says that ADD_DAYS gives false. That is the cause of the chaining gap. With a date field d, the text d + 7 - 1 is probably parsed left-associatively, so the outer node has (d + 7) on the left. Today the inner node becomes ADD_DAYS[d, 7], and the outer node then sees a first operand that isDate rejects. The result is the plain minus operator over a date-valued calculation and a literal, when it should be SUBTRACT_DAYS[ADD_DAYS[d, 7], 1]. ADD_DAYS and SUBTRACT_DAYS both yield a date, so counting them as dates is correct.

isNumber does not look at calculations at all. A difference of two dates, d2 - d1, already becomes DAYS_BETWEEN in this same method, and the result is a count. Yet d + (d2 - d1) ends as a plain plus, because the bracketed operand is a calculation and isNumber returns false for it. The same holds for the other count-producing operators that visitDateDif emits: SECONDS_BETWEEN, MINUTES_BETWEEN, HOURS_BETWEEN, MONTHS_BETWEEN and YEARS_BETWEEN. A negated expression is another common way to write a day count. NEGATION wraps a single term, and it is numeric exactly when that term is, so I recurse into it through getTerms, which isNestedAggregate already uses on ICalculation.

I stop short of treating every arithmetic calculation as numeric. A product such as (a * 2) is numeric only if its operands are. Recognising it would mean comparing against the multiply and divide operators, which this file only ever obtains through fromString on the token text. Recognising the operators the file itself creates by name keeps the check exact and avoids guessing. The comment on isNumber still names (a * 2) as an example that gives false, and it stays true, so I keep it and describe the new calculation cases beside it.

The commuted case, 7 + d, is the third gap. The comment in visitAddOrSubtract says outright that only the first operand is tested as a date. I add a branch for plus with a numeric first operand and a date second operand, and it builds ADD_DAYS with the operands swapped through the existing two-term binaryIExpressions overload. Downstream code then always sees the date first, just as it does for d + 7. The new branch sits after the existing plus branch, so date + date and date + number behave exactly as before. Number minus date has no day meaning, so it keeps falling through to the plain minus. I update the final comment so it no longer claims that the fallback only covers cases without dates.

Some examples with a date field d and an integer field n. Today d + 7 - 1 gives the plain minus operator over ADD_DAYS[d, 7] and the literal 1. With the change it gives SUBTRACT_DAYS[ADD_DAYS[d, 7], 1]. Today 7 + d gives the plain plus over the literal 7 and d. With the change it gives ADD_DAYS[d, 7]. Today d - (-n) gives the plain minus, because the NEGATION calculation is not a number. With the change it gives SUBTRACT_DAYS[d, NEGATION[n]]. Today 3 - 1 is the plain minus over two literals, and it still is, because neither operand is a date.

There are edge cases to consider. CURRENT_DATE - (d + 1) now becomes DAYS_BETWEEN, because the right side is an ADD_DAYS and therefore a date. That is the right meaning, though previously it was a plain minus. A NEGATION whose term array is null or not of length one is treated as non-numeric rather than failing. 7 + 3 is untouched, since neither operand is a date. d + d keeps going to the first branch as ADD_DAYS[d, d], as it does now. Conditions never reach these helpers as operands in a meaningful way, and they still fall to false in both.

The helpers are private and only visitAddOrSubtract calls them, so no caller-facing signature changes. Expressions builds terms through two of the public constructors, and its results change only for the date-arithmetic shapes above, which is the point. Field-list expressions that do simple arithmetic or comparisons produce the same trees as before.

A test should pin down several cases. 7 + d yields ADD_DAYS with d as the first term and the literal as the second. d + 7 - 1 nests SUBTRACT_DAYS over ADD_DAYS. d + (d2 - d1) yields ADD_DAYS whose second term is DAYS_BETWEEN. 7 - d remains the plain subtraction operator. d + (a * 2) also remains a plain plus, so the boundary of isNumber is documented as well.

@@ -214,17 +214,19 @@
 
     /**
      * Decides whether a term yields a date or time value so that visitAddOrSubtract can pick day
-     * arithmetic. Calculations qualify only for the current date, time and timestamp, DATEVALUE
-     * and DATE operators. Fields qualify by their declared date type, and literals by holding a
-     * Date, Time or Timestamp. Any other term, including conditions and other calculations such as
-     * ADD_DAYS, gives false.
+     * arithmetic. Calculations qualify for the current date, time and timestamp, DATEVALUE and
+     * DATE operators, and also for ADD_DAYS and SUBTRACT_DAYS, whose result is again a date, so
+     * chained arithmetic such as d + 7 - 1 stays day arithmetic. Fields qualify by their declared
+     * date type, and literals by holding a Date, Time or Timestamp. Any other term, including
+     * conditions and other calculations such as DAYS_BETWEEN, gives false.
      */
     private boolean isDate(ITerm term) {
         if (term instanceof ICalculation) {
             ICalculation c = (ICalculation) term;
             return c.getOperator() == CalculationOperators.CURRENT_DATE ||  c.getOperator() == CalculationOperators.CURRENT_TIME ||
                     c.getOperator() == CalculationOperators.CURRENT_TIMESTAMP || c.getOperator() == CalculationOperators.DATEVALUE
-                    || c.getOperator() == CalculationOperators.DATE;
+                    || c.getOperator() == CalculationOperators.DATE
+                    || c.getOperator() == CalculationOperators.ADD_DAYS || c.getOperator() == CalculationOperators.SUBTRACT_DAYS;
         }
 
         else if (term instanceof ICatalogField) {
@@ -246,9 +248,11 @@
     }
 
     /**
-     * Numeric test for the second operand of + and -. Fields qualify when their type is integer,
-     * small integer, object id, double or single, and literals when they hold an Integer, Double
-     * or Long. Calculations are not inspected, so a bracketed product such as (a * 2) gives false.
+     * Numeric test for an operand of + and -. Fields qualify when their type is integer, small
+     * integer, object id, double or single, and literals when they hold an Integer, Double or
+     * Long. Calculations qualify when they count units between two dates (seconds, minutes,
+     * hours, days, months or years), and a negation qualifies when its single operand does. Other
+     * calculations are not inspected, so a bracketed product such as (a * 2) gives false.
      */
     private boolean isNumber(ITerm term
     ) {
@@ -259,7 +263,17 @@
         numericTypes.add(esriFieldType.esriFieldTypeOID);
         numericTypes.add(esriFieldType.esriFieldTypeDouble);
         numericTypes.add(esriFieldType.esriFieldTypeSingle);
-        if (term instanceof ICatalogField) {
+        if (term instanceof ICalculation) {
+            ICalculation c = (ICalculation) term;
+            if (c.getOperator() == CalculationOperators.NEGATION) {
+                ITerm[] terms = c.getTerms();
+                return terms != null && terms.length == 1 && isNumber(terms[0]);
+            }
+            return c.getOperator() == CalculationOperators.SECONDS_BETWEEN || c.getOperator() == CalculationOperators.MINUTES_BETWEEN
+                    || c.getOperator() == CalculationOperators.HOURS_BETWEEN || c.getOperator() == CalculationOperators.DAYS_BETWEEN
+                    || c.getOperator() == CalculationOperators.MONTHS_BETWEEN || c.getOperator() == CalculationOperators.YEARS_BETWEEN;
+        }
+        else if (term instanceof ICatalogField) {
             ICatalogField catalogField = (ICatalogField) term;
             return numericTypes.contains(catalogField.getType());
         }
@@ -290,8 +304,9 @@
         ITerm first = (ITerm) visit(ctx.getChild(0));
         // Both operands are visited before the operator is chosen, because the choice depends on
         // their types. With a date field d: d + 7 becomes ADD_DAYS[d, 7], d - 7 becomes
-        // SUBTRACT_DAYS[d, 7], and d - e with e a date becomes DAYS_BETWEEN[d, e]. For 7 + d only
-        // the first operand is tested as a date, so it falls through to the plain + operator.
+        // SUBTRACT_DAYS[d, 7], and d - e with e a date becomes DAYS_BETWEEN[d, e]. For 7 + d the
+        // operands are swapped so the date comes first, giving ADD_DAYS[d, 7]; 7 - d has no day
+        // meaning and stays the plain - operator.
         ITerm second = (ITerm) visit(ctx.getChild(2));
         String opString = ctx.getChild(1).getText();
         // For +, the second operand may be either a date or a number and the result is ADD_DAYS
@@ -299,6 +314,11 @@
         if (opString.equals("+") && isDate(first) && (isDate(second) || isNumber(second))) {
             return new Calculation(CalculationOperators.ADD_DAYS, binaryIExpressions(first,second));
         }
+        else if (opString.equals("+") && isNumber(first) && isDate(second)) {
+            // A day count in front of a date is moved behind it, so the date is always the first
+            // term of ADD_DAYS.
+            return new Calculation(CalculationOperators.ADD_DAYS, binaryIExpressions(second, first));
+        }
         else if (opString.equals("-") && isDate(first) && isNumber(second) ) {
             return new Calculation(CalculationOperators.SUBTRACT_DAYS, binaryIExpressions(first,second));
         }
@@ -306,8 +326,8 @@
             return new Calculation(CalculationOperators.DAYS_BETWEEN, binaryIExpressions(first,second));
         }
         else {
-            // Cases without dates map the symbol directly, so 3 - 1 becomes the plain subtraction
-            // operator over the two literals.
+            // Remaining cases, including those without dates and a number minus a date, map the
+            // symbol directly, so 3 - 1 becomes the plain subtraction operator over the two literals.
             return new Calculation(CalculationOperators.fromString(opString), binaryIExpressions(first, second));
         }
     }
